In the message info participant lists, a row can go on showing an outdated name. When a new list arrives in which a member has the same username and admin flag but a different display name, the row is treated as unchanged and keeps its old text until something else redraws it. A change of admin status has the opposite problem: the member's row is treated as removed and a new one inserted. Rows should follow the member by username, show a changed name or admin label straight away, and be updated where they stand. Names, labels and colours should otherwise look as they do now.

The trouble sits in the diff callback. Both areItemsTheSame and areContentsTheSame return the same expression: usernames equal and admin flags equal. The first question should be who the row belongs to, the second whether the row would look different. With one answer for both, the second check can never say no after the first has said yes, so no row is ever reported as changed. It is either identical or a different row.

The name is where this shows as wrong text. Take a member with username "0044123" and display name "0044123", decoded to the same string. The names match, so bind writes "+" and the decoded name from index 2, which gives "+44123". Now a list arrives where the same member has the display name "Front desk" and an unchanged admin flag. Both present checks return true, nothing is dispatched for that position, and the row still reads "+44123". It is corrected only if it happens to be bound again for another reason, such as scrolling away and back.

The admin flag goes wrong the other way. If only that flag differs, areItemsTheSame returns false for what is plainly the same member, so the list sees one row leave and another arrive. The final text is right, but the row goes through a removal and an insertion, with whatever animation the list uses for those, when only a small label has changed.

The fix starts with splitting the two questions. Identity becomes the username alone. Content becomes everything else taken from the item for display: the display name, the decoded display name and the admin flag. I compare both forms of the name because the bind code reads both: the display name decides between the "+" form and the plain form, and the decoded one supplies the text. The decoded form is probably derived from the other, but comparing both means the callback does not depend on that.

Widening areContentsTheSame alone would cure the stale text. Without a payload, though, the default item animator usually cross-fades between two holders for a changed row, so a small label change would make the whole row flicker. Calling notifyDataSetChanged from outside would throw away the diff altogether. I prefer to have the callback also report what changed, as a small integer of bits, and let the adapter rewrite just those views. With a payload present the default animator reuses the same holder, which is what updating a row where it stands should look like.

One helper inside the callback computes the bits, and both areContentsTheSame and getChangePayload go through it. If the two had their own comparisons they could drift apart, and a row could be called changed with nothing named in its payload. For the renamed member above, the helper yields 1, the contents check returns false, and the row is bound with 1, so the name view is written as "Front desk" and the admin label is left alone. For a member whose flag alone changes it yields 2, and only the label is rewritten. If both differ it yields 3.

On the binding side, bind takes the bits as a second argument. The ordinary onBindViewHolder passes all of them, so a fresh or recycled holder is filled completely, including the empty string that clears a leftover admin label. The variant with payloads falls back to that full bind when the payload list is empty. Otherwise it ORs the entries together, because several updates can pile up for one row before the next layout, and taking only the first would lose a change. A payload that is not an Integer selects every part, so a notification made with some other object still gets a complete row.

Colours need some thought. Today the dark-mode preference is read on every bind, and the comment there promises that a changed preference reaches rows as they are rebound. If a partial bind skipped the colours, a row updated only for its label would break that promise. So the preference read, the text colour and the background stay unconditional, and only the two texts depend on the bits. Writing two colours again costs next to nothing.

Nulls deserve care because the callback now touches values it did not read before. The present comparison between username and display name accepts a null display name, since the username is the receiver. I therefore compare the names with Objects.equals, so the comparison itself adds no new failure. The username and admin flag keep the plain equals calls they already have. The name formatting, including its substring, moves into its own method without a change in what it writes.

Nothing changes for callers. MessageInfoDialogFragment builds two of these adapters with the no-argument constructor and hands each a context, and a test walks getCurrentList; all of that keeps working. What an observer of the adapter would notice is a change event where an admin switch used to give a removal and an insertion, and a change event for a new name where there was none.

One limit remains. A diff compares old objects with new ones, so if the code that submits the lists alters a ContactItem already on display and submits it again, old and new are the same object and no difference can be found. I expect the lists to hold fresh items, but that still has to be checked where they are built. The comments that describe diffing by username and admin flag also become false and need rewording.

Tests should submit a list, then a second one with a new display name for the same username, and expect exactly one change event and the new text in the row. The same with only the admin flag changed should give one change event, no removal or insertion, and a label that appears or clears. An identical second list should give no events. It is also worth pinning that a holder bound with two queued payloads, 1 and 2, ends up with both texts current, and that a partial bind applies the current dark-mode colours.

@@ -2,8 +2,8 @@
  * Lists group participants as rows showing a name, an admin label and colours that follow the
  * dark-mode preference. The fragment submits ContactItem lists, and onBindViewHolder passes each
  * item to ViewHolder.bind. bind reads preferences and resources through the context field, so
- * setContext must be called before the first row binds. Rows are diffed only by username and admin
- * flag.
+ * setContext must be called before the first row binds. Rows are matched by username; a changed name
+ * or admin flag updates the matching row in place.
  */
 package com.vallano.criptoo.newdesign.conversation;
 
@@ -23,9 +23,16 @@
 import com.vallano.criptoo.databinding.ItemMessageinfoParticipantsBinding;
 import com.vallano.criptoo.utils.SharedPrefUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MessageInfoParticipantsListAdapter extends ListAdapter<ContactItem, MessageInfoParticipantsListAdapter.ViewHolder> {
 
     private static final String TAG = "MessageInfoParticipantsListAdapter";
+    // Bits of a change payload, naming the parts of a row that have to be rewritten.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ADMIN = 2;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_ADMIN;
     private GroupParticipantListener listener;
     /**
      * Set by the owning fragment; bind uses it for preferences and resources.
@@ -65,11 +72,26 @@
             this.mBinding = binding;
         }
 
-        void bind(final ContactItem contactItem) {
+        /**
+         * Rewrites the texts named by the change bits; the colours are applied on every call.
+         */
+        void bind(final ContactItem contactItem, int changes) {
             SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
             // Read on every bind, so a changed preference applies to rows as they are rebound; the
             // default is light mode.
             boolean darkMode = sharedPrefUtil.getBoolean("dark_mode", false);
+            if ((changes & CHANGED_NAME) != 0) {
+                bindName(contactItem);
+            }
+            if ((changes & CHANGED_ADMIN) != 0) {
+                // The empty string clears the label on reused rows whose member is not an admin.
+                mBinding.tvIsAdmin.setText(contactItem.getIsAdmin().equals(GroupUserItem.IS_ADMIN) ? context.getResources().getString(R.string.txt_chatprofile_label_admin) : "");
+            }
+            mBinding.tvContactName.setTextColor(context.getResources().getColor(darkMode ? R.color.white : R.color.black));
+            mBinding.clContainer.setBackgroundColor(context.getResources().getColor(darkMode ? R.color.black : R.color.white));
+        }
+
+        private void bindName(final ContactItem contactItem) {
             // When the username equals the display name, the row shows "+" followed by the decoded
             // display name from its third character on, e.g. "0044123" becomes "+44123"; otherwise
             // the decoded name is shown unchanged.
@@ -78,32 +100,59 @@
             } else {
                 mBinding.tvContactName.setText(contactItem.getDecodedDisplayName());
             }
-
-            mBinding.tvContactName.setTextColor(context.getResources().getColor(darkMode ? R.color.white : R.color.black));
-            // The empty string clears the label on reused rows whose member is not an admin.
-            mBinding.tvIsAdmin.setText(contactItem.getIsAdmin().equals(GroupUserItem.IS_ADMIN) ? context.getResources().getString(R.string.txt_chatprofile_label_admin) : "");
-            mBinding.clContainer.setBackgroundColor(context.getResources().getColor(darkMode ? R.color.black : R.color.white));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageInfoParticipantsListAdapter.ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageInfoParticipantsListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be waiting for one row, so their bits are combined. A payload of
+        // another type does not say what changed and rewrites the whole row.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        holder.bind(getItem(position), changes);
     }
 
     /**
-     * Both checks compare only username and admin flag, so a new display name alone does not mark
-     * a row as changed.
+     * Rows are matched by username alone. A matched row counts as changed when its admin flag or
+     * either form of its display name differs, and the payload says which of these it was.
      */
     private static final DiffUtil.ItemCallback<ContactItem> CONTACTITEM_DIFF_CALLBACK = new DiffUtil.ItemCallback<ContactItem>() {
         @Override
         public boolean areItemsTheSame(ContactItem oldContactItem, ContactItem newContactItem) {
-            return oldContactItem.getUsername().equals(newContactItem.getUsername()) && oldContactItem.getIsAdmin().equals(newContactItem.getIsAdmin());
+            return oldContactItem.getUsername().equals(newContactItem.getUsername());
         }
 
         @Override
         public boolean areContentsTheSame(ContactItem oldContactItem, ContactItem newContactItem) {
-            return oldContactItem.getUsername().equals(newContactItem.getUsername()) && oldContactItem.getIsAdmin().equals(newContactItem.getIsAdmin());
+            return changesBetween(oldContactItem, newContactItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(ContactItem oldContactItem, ContactItem newContactItem) {
+            return changesBetween(oldContactItem, newContactItem);
+        }
+
+        private int changesBetween(ContactItem oldContactItem, ContactItem newContactItem) {
+            int changes = 0;
+            if (!Objects.equals(oldContactItem.getDisplayName(), newContactItem.getDisplayName())
+                    || !Objects.equals(oldContactItem.getDecodedDisplayName(), newContactItem.getDecodedDisplayName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!oldContactItem.getIsAdmin().equals(newContactItem.getIsAdmin())) {
+                changes |= CHANGED_ADMIN;
+            }
+            return changes;
         }
     };
 
